Loading a saved action breaks on anything but the exact text the program writes itself. If a file has been indented or edited by hand, a type like " 2 " throws and a default flag written as "\n true\n" silently loads as false. An empty type or defaultAction element crashes with a null pointer, and a type that is not a number throws instead of just dropping the action. Action loading should ignore surrounding whitespace, treat an empty default flag as "not default", and report a bad type so the one action is dropped, not the whole load aborted.

The base load walks the children of the action node and, for the "type" and "defaultAction" elements, takes getFirstChild().getNodeValue() and hands it straight to Integer.parseInt or Boolean.parseBoolean. That is fine for the text save produces. save writes String.valueOf(type) and String.valueOf(defaultAction) as the only text child, with no whitespace. Anything else goes wrong in one of three ways.

First, whitespace. A pretty-printer or a person tidying the XML easily turns the value into "\n\t\ttrue\n\t". Boolean.parseBoolean compares the whole string case-insensitively with "true", so that value becomes false. The default action flag is lost without any sign of it. The same whitespace around a type makes Integer.parseInt throw NumberFormatException. Second, an empty element such as <defaultAction/> has no first child, so getFirstChild() returns null and the call to getNodeValue() throws a NullPointerException. Third, a type that is not a number throws out of load rather than using the false return the method's own comment describes for dropping an action.

That last point matters because of how the method is called. GraphElement.load calls tempAction.load on each action node and keeps the action only when it returns true. The protocol already has a clean way to say "this one is broken, skip it". Today the base class never uses it and throws instead, which probably takes down the whole element's load.

I want one small reader for a field's text. It should use Node.getTextContent(), which belongs to the DOM API the file already imports, and then trim the result. getTextContent joins all text children rather than only the first, so a value split into several text nodes is read whole. For an element with no children it gives an empty string, not null, so the null case goes away without special handling. I keep a null check anyway, since getTextContent is allowed to return null for some node kinds. I make the reader protected static so subclasses such as DllAction and LinkAction can read their own fields the same way later. Nothing outside needs its name.

With that reader, the defaultAction branch becomes Boolean.parseBoolean on the trimmed text. An empty element then gives false, the same as a missing element gives today, because the field starts as false. The type branch parses the trimmed text inside a try. On NumberFormatException, load returns false at once. That also covers an empty type, because parseInt of an empty string throws too. When the type element is missing altogether, the type set by the constructor in createInstance stays, as it does now.

I considered leaving the exceptions alone and catching them in GraphElement. That would put knowledge of this file's fields in another class, though, and would not fix the silent false from a padded boolean. I also considered checking the parsed type against the one the constructor set. DllAction takes its type as a constructor argument, so the id may legitimately vary, and I leave that alone.

Some things still have to be checked elsewhere. GraphElement probably reads the type text itself to choose the class in createInstance. If it parses untrimmed text, whitespace still fails there before this method runs. Subclass load methods probably call super.load first, but they need to return false when it does, or the drop does not happen. save is untouched, so the stored format stays byte for byte the same.

Some examples show the difference. With <type> 2 </type>, the present code throws NumberFormatException, and the new code sets type to 2. With <defaultAction>\n  true\n</defaultAction>, the present code sets false and the new code sets true. With <defaultAction/>, the present code throws NullPointerException and the new code leaves false. With <type>x</type>, the present code throws and the new code returns false. A test should load each of these node shapes into a LinkAction and check type, isDefaultAction and the return value. It should also check that the exact output of save still round-trips unchanged.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Reads the fields every action has. A subclass reads its own children after calling this,
-	 * and returns false to have the action dropped.
+	 * and returns false to have the action dropped. Surrounding whitespace in the values is
+	 * ignored, so indented or hand-edited files load as written. Returns false when the type
+	 * element holds no valid number; an empty default flag leaves the action non-default.
 	 */
 	public boolean load(Node nAction) {
 		NodeList childNodes = nAction.getChildNodes();
@@ -63,9 +65,13 @@
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			tempNode = childNodes.item(i);
 			if (tempNode.getNodeName().equals("type")) {
-				type = Integer.parseInt(tempNode.getFirstChild().getNodeValue());
+				try {
+					type = Integer.parseInt(getNodeText(tempNode));
+				} catch (NumberFormatException e) {
+					return false;
+				}
 			} else if (tempNode.getNodeName().equals("defaultAction")) {
-				defaultAction = Boolean.parseBoolean(tempNode.getFirstChild().getNodeValue());
+				defaultAction = Boolean.parseBoolean(getNodeText(tempNode));
 			}
 		}
 		return true;
@@ -123,4 +129,13 @@
 	public void setDefaultAction(boolean defaultAction) {
 		this.defaultAction = defaultAction;
 	}
+
+	/**
+	 * The text of a saved field with surrounding whitespace removed, taken from all of its text
+	 * children; an empty string for an element without text.
+	 */
+	protected static String getNodeText(Node node) {
+		String text = node.getTextContent();
+		return text == null ? "" : text.trim();
+	}
 }
